The activities screen repeats the same logic in several places. The add-or-remove check for a tab is written out five times, once per category, in the routine that syncs the tabs with the view model. The lookup from a tab position to its category is copied in both the icon and the label callbacks. The load-wrap-tint-set sequence for menu icons appears three times. Any change to one copy has to be made in every copy, and the copies can drift apart. The screen should keep exactly its current behaviour, with each piece of logic written once.

The class carries three kinds of duplication, and all of them belong to its own job of running the tabbed activities screen. The biggest is in updateActivitiesAdapter. For each of CLUB, PT, SERVICES, COURSES and LIVES it asks the view model whether that category has content. If it does and the adapter lacks the ordinal, it calls adapter.add. If it does not and the adapter holds the ordinal, it calls adapter.remove. The five blocks differ only in the view model getter and the enum constant. Even their formatting differs: the CLUB block uses braces and the other four rely on brace-less ifs, and the blank lines between blocks are uneven.

I want a single private method that takes the category and the boolean availability and applies the rule once. It reads containsItem for the category's ordinal, adds when content is present and the tab is missing, removes when content is absent and the tab is present, and does nothing otherwise. updateActivitiesAdapter then becomes five calls in enum order, each passing the matching getter result.

Order of evaluation matters here, because add inserts by ordinal and the view model getters might not be trivial. Today each getter is called immediately before the containsItem check for its own category, and the categories are handled strictly one after another. With the helper, the getter is evaluated as the call argument before containsItem runs inside it, and the five calls still run in the same sequence. So getHasPtLessons is still only consulted after the CLUB tab has been added or removed, exactly as now.

The idempotence described in the method's doc comment holds unchanged. When content and presence already agree, neither branch fires, so repeated calls once the tabs match still do nothing. The comment about insertion by ordinal also stays true, since the helper still passes the enum constant to add and remove.

Here is an example. Suppose the adapter holds CLUB and PT, and the view model now reports no club lessons, PT lessons present, and nothing else. The present code removes CLUB, leaves PT, and skips the other three because they are neither reported nor present. The new calls do the same: syncTab(CLUB, false) sees CLUB present and removes it, and syncTab(PT, true) sees PT present and does nothing. Now start from an empty adapter with every flag true, as on a first sync with full data. Both versions add all five in CLUB, PT, SERVICES, COURSES, LIVES order.

The second duplication is the lookup inside getTabIcon and getTabText. Both switch on ActivitiesFragmentEnum.values()[(int) adapter.getItemId(position)]. The comment on getTabText even says it uses the same lookup as getTabIcon so that a label matches its icon. That coupling is exactly why the lookup should exist once. I will pull it into a small getTabCategory(int position) and have both switches use it. The explanation that the category comes from the item id and not from the position moves to that method. The comments in the two callers are reworded so they still tell the truth: getTabIcon keeps the example that position 0 resolves to PT when CLUB is absent, and getTabText now says it shares getTabCategory with getTabIcon. Both still dereference the adapter field, so the existing rule that the adapter must be assigned before the mediator attaches is unaffected.

The third duplication is the menu icon tinting. onCreateOptionsMenu runs the same four steps twice: load the drawable through ResourcesCompat, wrap it with DrawableCompat, set the tint, and put it on the item found by id. Only the skip when the drawable is null sits between those steps. onActivitiesFilterByEvent does the same for the filter item with a computed colour. I will add a private setTintedIcon(Menu, itemId, drawableId, color) that keeps the null check. When loading fails, the item keeps whatever icon it already had, which is the behaviour the comment in onCreateOptionsMenu describes, so that comment stays accurate.

I considered a helper that only returns the tinted drawable and leaves findItem and setIcon to the callers. That would still leave three near-identical null checks at the call sites. Taking the menu as a parameter removes them too. It also makes both call sites a single line, while onCreateOptionsMenu still assigns this.menu and returns true.

There is one subtle behaviour in the event handler I must not change. It dereferences the menu field, which is null until onCreateOptionsMenu runs. Today that dereference happens only inside the drawable-not-null branch. In the helper, findItem is likewise called only inside the null check, and the handler passes the field itself. So the failure mode on an early event is the same as before, neither hidden nor widened. Guarding against that is a separate concern and outside a pure refactor. The colour is still computed first in the handler, from the empty-or-not filter text: white when empty, the accent colour otherwise. The helper then receives that value. A second example: an event whose text is empty tints ic_filter white, and an event whose text is "yoga" tints it with the accent colour. This holds before and after.

Nothing else in the file needs to change. The enum is referenced as ActivitiesPageAdapter.ActivitiesFragmentEnum, as the file already does, so no new import is needed. The new methods are private, so nothing that starts the activity by class, such as the navigation menu and the messaging service, is affected. The public menu field, the adapter field and the subscriber method signatures keep their names and types, which matters because the event bus finds the handlers by their annotation and parameter type.

A test for this should pin the tab sync rules at the adapter level, ideally on a device or with Robolectric. Starting empty with only PT and LIVES reported should give tabs labelled in PT, LIVES order. Flipping CLUB on afterwards should insert it at the front. Calling the sync twice with unchanged flags should leave the count the same. Turning PT off should remove exactly that tab. It should also check that each tab's text and icon match the same category after CLUB is removed, and that the filter icon's tint follows the event text once the menu exists.

@@ -164,24 +164,26 @@
         getMenuInflater().inflate(R.menu.activities_menu, menu);
         // Both icons are wrapped and tinted white; if a drawable fails to load, that item keeps
         // its inflated icon.
-        Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_filter, null);
+        setTintedIcon(menu, R.id.activity_filter, R.drawable.ic_filter, Color.WHITE);
+        setTintedIcon(menu, R.id.activity_credits, R.drawable.ic_shopping, Color.WHITE);
+
+        // Stored so that filter events can retint the filter item later.
+        this.menu = menu;
+
+        return true;
+    }
+
+    /**
+     * Loads the drawable, wraps it, tints it with the given colour and sets it on the menu item.
+     * If the drawable fails to load, the item keeps its current icon.
+     */
+    private void setTintedIcon(Menu menu, int itemId, int drawableId, int color) {
+        Drawable drawable = ResourcesCompat.getDrawable(getResources(), drawableId, null);
         if (drawable != null) {
             Drawable drawableCompat = DrawableCompat.wrap(drawable);
-            DrawableCompat.setTint(drawableCompat, Color.WHITE);
-            menu.findItem(R.id.activity_filter).setIcon(drawableCompat);
-        }
-
-        drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_shopping, null);
-        if (drawable != null) {
-            Drawable drawableCompat = DrawableCompat.wrap(drawable);
-            DrawableCompat.setTint(drawableCompat, Color.WHITE);
-            menu.findItem(R.id.activity_credits).setIcon(drawableCompat);
-        }
-
-        // Stored so that filter events can retint the filter item later.
-        this.menu = menu;
-
-        return true;
+            DrawableCompat.setTint(drawableCompat, color);
+            menu.findItem(itemId).setIcon(drawableCompat);
+        }
     }
 
     @Override
@@ -206,13 +208,7 @@
         // An empty filter text means no filter is active, so the icon is white; any other text
         // uses the accent colour. The menu must already be created, because it is read below.
         int color = event.getText().isEmpty() ? Color.WHITE : ResourcesCompat.getColor(getResources(), R.color.accent_color, null);
-        Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_filter, null);
-        if (drawable != null) {
-            Drawable drawableCompat = DrawableCompat.wrap(drawable);
-            DrawableCompat.setTint(drawableCompat, color);
-            menu.findItem(R.id.activity_filter).setIcon(drawableCompat);
-
-        }
+        setTintedIcon(menu, R.id.activity_filter, R.drawable.ic_filter, color);
     }
 
     @Subscribe
@@ -221,10 +217,17 @@
         updateActivitiesAdapter();
     }
 
+    /**
+     * Looks up the category from the item id (the ordinal), not the position. When CLUB is
+     * removed, position 0 then resolves to PT.
+     */
+    private ActivitiesPageAdapter.ActivitiesFragmentEnum getTabCategory(int position) {
+        return ActivitiesPageAdapter.ActivitiesFragmentEnum.values()[(int) adapter.getItemId(position)];
+    }
+
     private Drawable getTabIcon(int position) {
-        // Looks up the category from the item id (the ordinal), not the position. When CLUB is
-        // removed, position 0 then resolves to PT and gets the PT icon.
-        switch (ActivitiesPageAdapter.ActivitiesFragmentEnum.values()[(int) adapter.getItemId(position)]) {
+        // When CLUB is removed, position 0 resolves to PT and gets the PT icon.
+        switch (getTabCategory(position)) {
             case CLUB:
                 return ResourcesCompat.getDrawable(getResources(), R.drawable.ic_event_lesson, null);
             case PT:
@@ -241,9 +244,8 @@
     }
 
     private String getTabText(int position) {
-        // Uses the same position-to-category lookup as getTabIcon, so each tab's label matches its
-        // icon.
-        switch (ActivitiesPageAdapter.ActivitiesFragmentEnum.values()[(int) adapter.getItemId(position)]) {
+        // Shares getTabCategory with getTabIcon, so each tab's label matches its icon.
+        switch (getTabCategory(position)) {
             case CLUB:
                 return getString(R.string.scheduled_lessons);
             case PT:
@@ -267,47 +269,23 @@
      * of changes.
      */
     private void updateActivitiesAdapter() {
-        if (_viewModel.getHasClubLessons()) {
-            if (!adapter.containsItem(ActivitiesPageAdapter.ActivitiesFragmentEnum.CLUB.ordinal())) {
-                adapter.add(ActivitiesPageAdapter.ActivitiesFragmentEnum.CLUB);
-            }
-        } else {
-            if (adapter.containsItem(ActivitiesPageAdapter.ActivitiesFragmentEnum.CLUB.ordinal())) {
-                adapter.remove(ActivitiesPageAdapter.ActivitiesFragmentEnum.CLUB);
-            }
-        }
-
-        if (_viewModel.getHasPtLessons()) {
-            if (!adapter.containsItem(ActivitiesPageAdapter.ActivitiesFragmentEnum.PT.ordinal()))
-                adapter.add(ActivitiesPageAdapter.ActivitiesFragmentEnum.PT);
-        } else {
-            if (adapter.containsItem(ActivitiesPageAdapter.ActivitiesFragmentEnum.PT.ordinal()))
-                adapter.remove(ActivitiesPageAdapter.ActivitiesFragmentEnum.PT);
-        }
-
-
-        if (_viewModel.getHasServices()) {
-            if (!adapter.containsItem(ActivitiesPageAdapter.ActivitiesFragmentEnum.SERVICES.ordinal()))
-                adapter.add(ActivitiesPageAdapter.ActivitiesFragmentEnum.SERVICES);
-        } else {
-            if (adapter.containsItem(ActivitiesPageAdapter.ActivitiesFragmentEnum.SERVICES.ordinal()))
-                adapter.remove(ActivitiesPageAdapter.ActivitiesFragmentEnum.SERVICES);
-        }
-
-        if (_viewModel.getHasCourses()) {
-            if (!adapter.containsItem(ActivitiesPageAdapter.ActivitiesFragmentEnum.COURSES.ordinal()))
-                adapter.add(ActivitiesPageAdapter.ActivitiesFragmentEnum.COURSES);
-        } else {
-            if (adapter.containsItem(ActivitiesPageAdapter.ActivitiesFragmentEnum.COURSES.ordinal()))
-                adapter.remove(ActivitiesPageAdapter.ActivitiesFragmentEnum.COURSES);
-        }
-
-        if (_viewModel.getHasLives()) {
-            if (!adapter.containsItem(ActivitiesPageAdapter.ActivitiesFragmentEnum.LIVES.ordinal()))
-                adapter.add(ActivitiesPageAdapter.ActivitiesFragmentEnum.LIVES);
-        } else {
-            if (adapter.containsItem(ActivitiesPageAdapter.ActivitiesFragmentEnum.LIVES.ordinal()))
-                adapter.remove(ActivitiesPageAdapter.ActivitiesFragmentEnum.LIVES);
+        syncTab(ActivitiesPageAdapter.ActivitiesFragmentEnum.CLUB, _viewModel.getHasClubLessons());
+        syncTab(ActivitiesPageAdapter.ActivitiesFragmentEnum.PT, _viewModel.getHasPtLessons());
+        syncTab(ActivitiesPageAdapter.ActivitiesFragmentEnum.SERVICES, _viewModel.getHasServices());
+        syncTab(ActivitiesPageAdapter.ActivitiesFragmentEnum.COURSES, _viewModel.getHasCourses());
+        syncTab(ActivitiesPageAdapter.ActivitiesFragmentEnum.LIVES, _viewModel.getHasLives());
+    }
+
+    /**
+     * Adds the category's tab when it has content and is missing, removes it when it has no
+     * content and is present, and otherwise leaves the adapter unchanged.
+     */
+    private void syncTab(ActivitiesPageAdapter.ActivitiesFragmentEnum category, boolean hasContent) {
+        final boolean present = adapter.containsItem(category.ordinal());
+        if (hasContent && !present) {
+            adapter.add(category);
+        } else if (!hasContent && present) {
+            adapter.remove(category);
         }
     }
 
